The statistics screen is tested only for a tenure in years, and only loosely. Nothing checks that a tenure entered in months (100000 at 12% over 6 months, already known to give an EMI of 17254.84) produces six monthly rows, a six-month sheet and a working share. The yearly case also never checks that the rows agree with the calculator: their interest should add up to the total interest shown, and the balance should fall every month. In the sheet only the last month number is read. Cover all of this so the table cannot drift from the calculator unnoticed.

The statistics test follows one path. It fills 100000, 12 and 1 and presses button3. It checks the EMI and that an intent for StatisticsActivity was started. It puts a directory where emi_table.xls would go, builds the screen, removes the directory, grants the requested permissions and feeds request code 1 back. Then it checks the list: 12 rows, a first interest of 1000, a last balance under 1. It opens the sheet and checks the Month and Balance headers, a last row index of 12 and a "12" in the first cell of that row. Finally it checks that button4 shares the sheet's file Uri.

That covers the yearly tenure only. The first test already proves that the calculator reads the radioButton2 choice: 6 with that button checked gives an EMI of 17254.84 and total interest of 3529.02. Nothing proves the statistics screen respects the same choice. If the intent carried the raw tenure without the unit, or the screen treated it as years, the table would hold 72 rows while the calculator shows a six-month EMI. The present tests would still pass.

The yearly checks are also loose. A first interest of 1000 and a last balance near zero say little about the ten rows between them. A row could use the wrong rate or skip part of the principal and still end near zero. The sheet check reads only the headers, the row count and the "12" in the last row. A sheet whose month column ran 0 to 11, or repeated a number, would still pass.

I want a second statistics test for the monthly case, and sharper checks in the existing one. The setup sequence (mkdirs, build, delete, grant, onRequestPermissionsResult) is long and fragile. Its comments matter because they explain why the directory is created and then removed. Copying it into a second test would duplicate eight lines and their comments.

So I move that sequence into a private helper, openStatistics, that takes the calculator activity and the sheet file and returns the statistics screen with the sheet written. The helper keeps every assertion the test makes today: the started intent targets StatisticsActivity, mkdirs succeeds and delete succeeds. The comments move with it. The only visible reordering is that the test now asserts the EMI text after the helper returns rather than between the click and reading the intent. The text view keeps its value, so this reads the same thing. A small sheetFile helper builds the File under external storage, so both tests name the same path.

I could have put the whole statistics flow in one helper parameterised on tenure and unit, and driven both cases from it. But the two tests check different numbers at several points (12 against 6 rows, 6618.55 against 3529.02, the EMI). A helper with five expected values as arguments would read worse than two plain tests that share only the setup and the assertions that do not depend on the numbers.

The shared assertions become three more helpers. interestSum adds the parsed interest of every row. assertBalancesFall walks the rows and requires each balance to be strictly below the one before, starting from Double.MAX_VALUE. It passes the balance text as the failure message, as the existing last-balance check does. assertSheetMonths opens the workbook and checks both headers as before. It checks that the last row index equals the month count, and that every row from 1 to that count holds its own number as a string in the first cell. For 12 months this still asserts "12" at row 12, the existing check, plus rows 1 to 11. That the rows count from 1 is my reading of the "12" at index 12 below a header at index 0; it should hold, but the run will confirm it.

The interest sum is the check that ties the table to the calculator. Over a full amortization the interest paid equals total payments minus principal, which is what total_interest shows. For the yearly case that is 6618.55, and 12 × 8884.88 − 100000 gives 6618.56. The display rounds from an unrounded EMI of about 8884.8788. The rows may be built from the rounded or the unrounded EMI. Each row's interest is probably shown to two decimals, adding up to half a cent of error per row, about six cents over twelve rows. The final balance may be a cent or two off zero. I allow 0.5. That stays well clear of those rounding effects but would catch a month at the wrong rate: one month of interest on a mid-term balance is several hundred.

For the monthly case the same reasoning gives 6 × 17254.84 − 100000 = 3529.04 against the displayed 3529.02, again within cents. So the same 0.5 tolerance applies to 3529.02. The first row's interest is still 1% of 100000, so 1000 within 0.1. The sixth row's balance must be under 1 in magnitude, and there must be exactly six rows.

Concretely, for 100000, 12% and 6 with radioButton2 checked, the current file asserts nothing about the table. Under the new test it expects 6 list rows, interest summing to about 3529.02, balances falling each month to near zero, a sheet whose last row index is 6 with months "1" to "6", and a share intent whose stream is the sheet's Uri. For the yearly input the existing expectations stand. They gain the interest sum near 6618.55, falling balances and months "1" to "12" in the sheet. The statistics test also asserts the total_interest text 6618.55 next to the EMI. button3 probably runs the same calculation as button, since it already produces the same EMI.

I considered a strict first-row check on the sheet's Balance column against the list's balance. But I only know the month cells hold strings. Reading the balance cell as a string could fail for the wrong reason if it is numeric, so I leave that out.

Edge cases: each test creates and removes the directory once, and Robolectric gives each test a fresh external storage, so mkdirs succeeding in the new test is sound. Within one test the helper must run only once, because a second mkdirs would fail on the written file. The new test does not need the rejection or reset paths, which stay in their own tests. No check is dropped: every original assertion either stays in place or moves into a helper that still runs it for the yearly case.

The header comment at the top of the file and the class comment describe what the suite covers. I update them to say the statistics screen is checked for both tenure units and that rows must agree with the calculator's total interest. The comment about the header row and last row index moves into the sheet helper and is reworded to cover any month count, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Fills EmiCalcActivity's three fields and checks the EMI and total interest for a tenure in years
  * and in months. It also checks that empty or fractional input is rejected and that the menu reset
- * clears the fields. Finally it checks the statistics screen, which lists monthly rows, writes an
- * .xls sheet once storage permission is granted, and shares that file.
+ * clears the fields. Finally it checks the statistics screen for a tenure in years and in months:
+ * it lists one row per month whose interest adds up to the calculator's total interest and whose
+ * balance falls every month, writes an .xls sheet with one numbered row per month once storage
+ * permission is granted, and shares that file.
  */
 package telreren.epfo.pf.emicalc;
 
@@ -33,7 +35,7 @@
 
 import telreren.epfo.pf.R;
 
-/** EMI calculator and the amortization table. */
+/** EMI calculator and the amortization table for both tenure units. */
 @RunWith(RobolectricTestRunner.class)
 public class EmiCalcTest {
 
@@ -49,55 +51,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void calculatesYearlyAndMonthlyTenureAndResets() {
-        EmiCalcActivity activity = fill("100000", "12", "1");
-        activity.findViewById(R.id.button).performClick();
-        // 100000 at 12% a year is 1% a month over 12 months: 100000 × 0.01 × 1.01^12 / (1.01^12 −
-        // 1) ≈ 8884.88. The total interest is close to 12 × 8884.88 − 100000.
-        assertEquals("8884.88", text(activity, R.id.emi));
-        assertEquals("6618.55", text(activity, R.id.total_interest));
-
-        ((EditText) activity.findViewById(R.id.tenure)).setText("6");
-        ((RadioButton) activity.findViewById(R.id.radioButton2)).setChecked(true);
-        activity.findViewById(R.id.button).performClick();
-        assertEquals("17254.84", text(activity, R.id.emi));
-        assertEquals("3529.02", text(activity, R.id.total_interest));
-
-        // The reset menu item empties both the inputs and the results.
-        shadowOf(activity).clickMenuItem(R.id.id_reset);
-        assertEquals("", text(activity, R.id.principal));
-        assertEquals("", text(activity, R.id.emi));
-    }
-
-    @Test
-    public void emptyOrInvalidFieldIsRejected() {
-        // An empty interest field gets a field error, and no EMI is shown.
-        EmiCalcActivity activity = fill("100000", "", "1");
-        activity.findViewById(R.id.button).performClick();
-        assertEquals("Enter interest rate", ((EditText) activity.findViewById(R.id.interest)).getError().toString());
-        assertEquals("", text(activity, R.id.emi));
-
-        // A fractional tenure gets a toast instead of a field error.
-        activity = fill("100000", "12", "1.5");
-        activity.findViewById(R.id.button).performClick();
-        assertEquals("Fill all details", ShadowToast.getTextOfLatestToast());
-        assertEquals("", text(activity, R.id.emi));
-    }
-
-    @Test
-    public void statisticsShowsMonthlyRowsWritesSheetAndShares() throws Exception {
-        EmiCalcActivity activity = fill("100000", "12", "1");
+    private static File sheetFile() {
+        return new File(Environment.getExternalStorageDirectory(), "emi_table.xls");
+    }
+
+    /**
+     * Presses the statistics button and brings up the statistics screen with storage permission
+     * granted, so the sheet has been written to sheetFile when it returns.
+     */
+    private static StatisticsActivity openStatistics(EmiCalcActivity activity, File sheetFile) {
         activity.findViewById(R.id.button3).performClick();
-        assertEquals("8884.88", text(activity, R.id.emi));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(StatisticsActivity.class.getName(), intent.getComponent().getClassName());
 
         // Before storage permission is granted the write fails; a directory in the file's place
-        // makes it fail here too.
-        File sheetFile = new File(Environment.getExternalStorageDirectory(), "emi_table.xls");
-        // The directory stands where the sheet file would be written, so the write attempted when
-        // the statistics screen is created cannot succeed.
+        // makes it fail here too. The directory stands where the sheet file would be written, so
+        // the write attempted when the statistics screen is created cannot succeed.
         assertTrue(sheetFile.mkdirs());
         StatisticsActivity statistics = Robolectric.buildActivity(StatisticsActivity.class, intent).setup().get();
         // The directory is removed right after creation, so the write retried after the grant can
@@ -109,6 +78,84 @@
         // above makes the permissions real as well.
         statistics.onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_GRANTED,
                 PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        return statistics;
+    }
+
+    private static double interestSum(ListView list) {
+        double sum = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            sum += Double.parseDouble(((Model) list.getAdapter().getItem(i)).getInterest());
+        }
+        return sum;
+    }
+
+    /** Each month's balance is strictly below the month before. */
+    private static void assertBalancesFall(ListView list) {
+        double previous = Double.MAX_VALUE;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String balance = ((Model) list.getAdapter().getItem(i)).getBalance();
+            assertTrue(balance, Double.parseDouble(balance) < previous);
+            previous = Double.parseDouble(balance);
+        }
+    }
+
+    private static void assertSheetMonths(File sheetFile, int months) throws Exception {
+        try (HSSFWorkbook workbook = new HSSFWorkbook(new FileInputStream(sheetFile))) {
+            Sheet sheet = workbook.getSheet("Emi");
+            assertEquals("Month", sheet.getRow(0).getCell(0).getStringCellValue());
+            assertEquals("Balance", sheet.getRow(0).getCell(4).getStringCellValue());
+            // The sheet has a header row at index 0 plus one row per month, so the last row index
+            // equals the number of months.
+            assertEquals(months, sheet.getLastRowNum());
+            for (int month = 1; month <= months; month++) {
+                assertEquals(String.valueOf(month), sheet.getRow(month).getCell(0).getStringCellValue());
+            }
+        }
+    }
+
+    @Test
+    public void calculatesYearlyAndMonthlyTenureAndResets() {
+        EmiCalcActivity activity = fill("100000", "12", "1");
+        activity.findViewById(R.id.button).performClick();
+        // 100000 at 12% a year is 1% a month over 12 months: 100000 × 0.01 × 1.01^12 / (1.01^12 −
+        // 1) ≈ 8884.88. The total interest is close to 12 × 8884.88 − 100000.
+        assertEquals("8884.88", text(activity, R.id.emi));
+        assertEquals("6618.55", text(activity, R.id.total_interest));
+
+        ((EditText) activity.findViewById(R.id.tenure)).setText("6");
+        ((RadioButton) activity.findViewById(R.id.radioButton2)).setChecked(true);
+        activity.findViewById(R.id.button).performClick();
+        assertEquals("17254.84", text(activity, R.id.emi));
+        assertEquals("3529.02", text(activity, R.id.total_interest));
+
+        // The reset menu item empties both the inputs and the results.
+        shadowOf(activity).clickMenuItem(R.id.id_reset);
+        assertEquals("", text(activity, R.id.principal));
+        assertEquals("", text(activity, R.id.emi));
+    }
+
+    @Test
+    public void emptyOrInvalidFieldIsRejected() {
+        // An empty interest field gets a field error, and no EMI is shown.
+        EmiCalcActivity activity = fill("100000", "", "1");
+        activity.findViewById(R.id.button).performClick();
+        assertEquals("Enter interest rate", ((EditText) activity.findViewById(R.id.interest)).getError().toString());
+        assertEquals("", text(activity, R.id.emi));
+
+        // A fractional tenure gets a toast instead of a field error.
+        activity = fill("100000", "12", "1.5");
+        activity.findViewById(R.id.button).performClick();
+        assertEquals("Fill all details", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(activity, R.id.emi));
+    }
+
+    @Test
+    public void statisticsShowsMonthlyRowsWritesSheetAndShares() throws Exception {
+        EmiCalcActivity activity = fill("100000", "12", "1");
+        File sheetFile = sheetFile();
+        StatisticsActivity statistics = openStatistics(activity, sheetFile);
+        assertEquals("8884.88", text(activity, R.id.emi));
+        assertEquals("6618.55", text(activity, R.id.total_interest));
         ListView list = statistics.findViewById(R.id.listView);
         // A one-year tenure gives 12 monthly rows.
         assertEquals(12, list.getAdapter().getCount());
@@ -118,16 +165,13 @@
         Model last = (Model) list.getAdapter().getItem(11);
         // After the twelfth payment the balance is within 1 of zero, allowing for rounding.
         assertTrue(last.getBalance(), Math.abs(Double.parseDouble(last.getBalance())) < 1);
-
-        try (HSSFWorkbook workbook = new HSSFWorkbook(new FileInputStream(sheetFile))) {
-            Sheet sheet = workbook.getSheet("Emi");
-            assertEquals("Month", sheet.getRow(0).getCell(0).getStringCellValue());
-            assertEquals("Balance", sheet.getRow(0).getCell(4).getStringCellValue());
-            // The sheet has a header row at index 0 plus 12 month rows, so the last row index is
-            // 12.
-            assertEquals(12, sheet.getLastRowNum());
-            assertEquals("12", sheet.getRow(12).getCell(0).getStringCellValue());
-        }
+        // The monthly interest adds up to the total interest shown on the calculator, allowing
+        // for rounding of each row.
+        assertEquals(6618.55, interestSum(list), 0.5);
+        assertBalancesFall(list);
+
+        // Header row plus months 1 to 12, each numbered in the first column.
+        assertSheetMonths(sheetFile, 12);
 
         statistics.findViewById(R.id.button4).performClick();
         Intent chooser = shadowOf(statistics).getNextStartedActivity();
@@ -136,4 +180,34 @@
         // The shared stream is the file Uri of the sheet just written.
         assertEquals(Uri.fromFile(sheetFile), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void statisticsFollowsTenureInMonths() throws Exception {
+        EmiCalcActivity activity = fill("100000", "12", "6");
+        ((RadioButton) activity.findViewById(R.id.radioButton2)).setChecked(true);
+        File sheetFile = sheetFile();
+        StatisticsActivity statistics = openStatistics(activity, sheetFile);
+        assertEquals("17254.84", text(activity, R.id.emi));
+        assertEquals("3529.02", text(activity, R.id.total_interest));
+
+        ListView list = statistics.findViewById(R.id.listView);
+        // Six months give six rows, not the 72 that six years would give.
+        assertEquals(6, list.getAdapter().getCount());
+        Model first = (Model) list.getAdapter().getItem(0);
+        // The first month's interest is still 1% of 100000, i.e. 1000.
+        assertEquals(1000, Double.parseDouble(first.getInterest()), 0.1);
+        Model last = (Model) list.getAdapter().getItem(5);
+        // After the sixth payment the balance is within 1 of zero, allowing for rounding.
+        assertTrue(last.getBalance(), Math.abs(Double.parseDouble(last.getBalance())) < 1);
+        assertEquals(3529.02, interestSum(list), 0.5);
+        assertBalancesFall(list);
+
+        assertSheetMonths(sheetFile, 6);
+
+        statistics.findViewById(R.id.button4).performClick();
+        Intent chooser = shadowOf(statistics).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(sheetFile), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
